The bottom bar cannot be hidden or brought back from code. Screens that want more room, such as a full-screen cast preview, have to reach into the view's fields and toggle visibility by hand. That leaves the divider line behind and gives no animation. The class already loads a show and a hide animation when it is built, but it throws them away. I want a supported way to slide the bar out and back in, optionally without animation, and to ask whether it is hidden. Tab taps should be ignored while the bar is away.

At the moment `loadAnimations` calls `AnimationUtils.loadAnimation` twice, once for `NavAnims.main_navig_show` and once for `NavAnims.main_navig_hide`, and drops both results. `init` calls it as its last step, so every instance parses two animation resources and never uses them. The class has no show or hide behaviour of its own. All a caller can do is set the visibility of `shadowLayout` directly, because it is a public field.

Doing that by hand goes wrong in several ways. In normal mode `setup` makes `splitLine` visible as a separate view, so hiding only `shadowLayout` leaves a stray divider at the bottom of the screen. The bar disappears in one frame with no animation. Nothing records that it is hidden, so there is nothing to check before restoring it. The tabs are children of the bar, so while it is sliding out they can still take a tap, and `onClick` would switch pages on a bar that is leaving.

I want this to belong to the view itself. I will keep the two loaded animations in fields instead of discarding them. I will add a hide and a show operation, each taking a flag for whether to animate. I will track the hidden state in one boolean and expose it through a query method. The fields follow the file's existing style of public members with a short doc comment. `loadAnimations` keeps its signature and stays `final`. Only its body changes, so the call in `init` works as before.

Hiding has to do three things. It marks the bar as hidden. It takes the split line away at once, because a one-pixel divider does not need to slide. It then either starts the hide animation on `shadowLayout` or, without animation, sets it to `GONE` at once. The bar should leave the layout only when the hide animation has finished. That is done with an `Animation.AnimationListener` attached to the hide animation in `loadAnimations`, and its `onAnimationEnd` sets `shadowLayout` to `GONE`. Attaching the listener once is safe: `init` assigns `shadowLayout` from the inflated layout before it calls `loadAnimations`.

The split line must come back in whatever state it had before. `setup` hides it in float mode and shows it in normal mode. If `setup` was never called with a mode, it keeps whatever the layout gave it. Forcing it to `VISIBLE` on show would therefore be wrong in float mode. So hiding stores `splitLine.getVisibility()` in a field, and showing restores that value.

Calls can overlap, and that is the tricky part. Suppose someone shows the bar while the hide animation is still running. `View.clearAnimation` detaches the running animation, and detaching an animation that has started but not ended fires its end callback. If that callback set `GONE` unconditionally, the bar would vanish just as it is being shown. So `onAnimationEnd` sets `GONE` only while `navigationHidden` is still true. Showing clears the flag before it calls `clearAnimation`, so the stale callback sees false and does nothing. After that, showing sets the bar `VISIBLE`, restores the split line and, if asked, starts the show animation. Hiding also calls `clearAnimation` first, so a hide during a show cuts the show short cleanly. The show animation has no listener, so detaching it has no side effects.

Both operations return at once when the state already matches, through the `navigationHidden` check. A second hide therefore does not overwrite the saved split-line visibility with `GONE`. A show on a visible bar does not restart the entering animation.

`onClick` gets a guard at the top: while `navigationHidden` is true, the tap is ignored. The page does not change, the colours do not change and the listener is not called. This covers the sliding-out period, when the tab views are still on screen and clickable. Once the bar is `GONE` it cannot be tapped anyway. When the bar is visible, `onClick` behaves exactly as it does now. The existing test calls `nav.tabs[4].performClick()` after `setup` and expects `viewPager.getCurrentItem()` to be 4. That still holds, because nothing is hidden at that point.

`setup` also has to respect the new state. It can be called more than once, and each call builds a new adapter. If it ran while the bar was hidden, it would style a bar that stays `GONE`, and the saved split-line value would be stale. So before `setup` applies the background colour, it calls the show operation without animation. That is a no-op when the bar is already visible. When it is hidden, it brings the bar and the divider back, and the mode branch that follows then sets the divider correctly for the current mode. A fresh `setup` therefore always leaves a visible, usable bar, as it does today.

I considered the alternative of hiding the whole `navigationLayout` or the `SeNavigation` view itself. That would also hide the `ExtViewPager`, which lives inside the same inflated layout, so the pages would disappear too. Animating only `shadowLayout`, with the divider handled separately, is the narrowest target that matches what the two animation resources are named for. In normal mode the pager is laid out `ABOVE` `nav_tab_group`. When that anchor is `GONE`, `RelativeLayout` probably stops applying the rule and the pager extends to the bottom, which is exactly the extra room this is for. That still needs checking on a device.

Here is a worked example in normal mode after `setup`. The split line is `VISIBLE` and `navigationHidden` is false. Hiding with animation sets the flag, stores `VISIBLE`, sets the split line `GONE` and starts the hide animation. When it ends, `shadowLayout` becomes `GONE`. Tapping the second tab in between leaves `getCurrentItem()` at 0. Showing with animation then sets the flag false, makes the bar `VISIBLE`, restores the divider to `VISIBLE` and plays the show animation. Today none of this exists. Tapping the second tab always moves the pager to 1, and the loaded animations are never used.

Here is a float-mode example. `setup` has set the split line `GONE`. Hiding without animation stores `GONE` and makes the bar `GONE` at once. Showing without animation restores the divider to `GONE`, so float mode still has no divider, and the bar is `VISIBLE` with the 60dp height and margins from `setup` untouched, because only its visibility changed.

A test should pin down the following with the non-animated variants, which run synchronously under a host activity like the one the existing test uses. After hiding, `shadowLayout` is `GONE` and the query returns true. A click on a tab while hidden leaves the current item unchanged. After showing, the bar is `VISIBLE` and the split line has its earlier value, in both normal and float mode. Hiding twice and then showing once still restores the original divider state. Calling `setup` while hidden leaves the bar visible. The animated path needs a test that runs the animation clock, to check that an immediate show after an animated hide does not end with the bar `GONE`.

The class header comment says nothing about this behaviour, so I will extend it with a sentence on hiding and showing after `setup` and on tab clicks being ignored while the bar is hidden. The other comments in the touched regions stay accurate.

@@ -4,7 +4,8 @@
  * collects the slot views. The fluent setters then store icons, colours, titles, fragments, mode
  * and FragmentManager, and setup must run last: it checks them, styles the bar for the mode, fills
  * the visible tabs and attaches the adapter. A tab click recolours every visible tab, switches the
- * pager and tells the listener.
+ * pager and tells the listener. After setup the bar can be hidden and shown again with the
+ * animations loaded in init; tab clicks are ignored while it is hidden.
  */
 package com.norrotro.libsenavigation.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
     public ViewPagerAdapter adapter;
     public Context context;
     public String backgroundColor = "#ffffff";
+    /**
+     * Show and hide animations for the tab bar, loaded once by loadAnimations in init and played
+     * on shadowLayout by showNavigation and hideNavigation.
+     */
+    public Animation showAnimation;
+    public Animation hideAnimation;
+    /**
+     * True from the start of a hide until the next show; the split line's visibility before the
+     * hide is kept so that a show restores it for either mode.
+     */
+    public boolean navigationHidden;
+    public int splitLineVisibility = View.VISIBLE;
 
     public SeNavigation(@NonNull Context context) {
         super(context);
@@ -108,6 +122,10 @@
         // More than five fragments only logs an error; the tab loop stops at five, while the
         // adapter still gets the full list.
         if (fragments.size() > 5) Log.e("SeNavigation", "The maximum number of tabs is 5,Exceeded tabs are hidden");
+
+        // A repeat setup always starts from a visible bar, even if it was hidden before; the mode
+        // branch below then sets the split line for the current mode.
+        showNavigation(false);
 
         shadowLayout.setLayoutBackground(Color.parseColor(backgroundColor));
         // Float mode hides the divider and turns the bar into a full-width, 60dp-high card with
@@ -158,8 +176,62 @@
     }
 
     public final void loadAnimations(Context context) {
-        AnimationUtils.loadAnimation(context, NavAnims.main_navig_show);
-        AnimationUtils.loadAnimation(context, NavAnims.main_navig_hide);
+        showAnimation = AnimationUtils.loadAnimation(context, NavAnims.main_navig_show);
+        hideAnimation = AnimationUtils.loadAnimation(context, NavAnims.main_navig_hide);
+        // The bar leaves the layout only once the hide animation has played, and only if no show
+        // was requested in the meantime; clearAnimation in showNavigation also ends up here.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (navigationHidden) {
+                    shadowLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Hides the tab bar, sliding it out with the hide animation when animate is true, and hides
+     * the split line at once. Does nothing if the bar is already hidden.
+     */
+    public void hideNavigation(boolean animate) {
+        if (navigationHidden) return;
+        navigationHidden = true;
+        splitLineVisibility = splitLine.getVisibility();
+        splitLine.setVisibility(View.GONE);
+        shadowLayout.clearAnimation();
+        if (animate) {
+            shadowLayout.startAnimation(hideAnimation);
+        } else {
+            shadowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the tab bar back, sliding it in with the show animation when animate is true, and
+     * restores the split line to its state before the hide. Does nothing if the bar is visible.
+     */
+    public void showNavigation(boolean animate) {
+        if (!navigationHidden) return;
+        navigationHidden = false;
+        shadowLayout.clearAnimation();
+        shadowLayout.setVisibility(View.VISIBLE);
+        splitLine.setVisibility(splitLineVisibility);
+        if (animate) {
+            shadowLayout.startAnimation(showAnimation);
+        }
+    }
+
+    public boolean isNavigationHidden() {
+        return navigationHidden;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -250,6 +322,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the bar is hidden or sliding out change nothing.
+        if (navigationHidden) return;
         // The index comes from the tag set in setup; tapping the third tab, for example, gives 2.
         int position = (int) v.getTag();
         // Every visible tab is reset first, then only the clicked one gets the selected icon and
